The payment grid always shows three columns. The count is hard-coded where the grid view is set up, and again in the placeholder padding, which assumes rows of three and a minimum of nine cells. A screen that offers many payment methods, or one that has only a few, cannot choose a different layout. Callers should be able to set the number of columns when they create the grid and also change it later. The placeholder filling should follow the chosen count so rows stay complete. Existing callers must keep getting three columns.

Today the grid's shape is fixed in two places that have to agree. `initView` builds a local `GridView` and calls `setNumColumns(3)` on it. `padItems` pads the adapter's copy of the list on the same assumption: below ten items it fills to nine cells, and above that it tops up to a multiple of three. The two literals only work together by convention. Nothing lets a caller ask for another layout, and the local `gridview` variable is gone once `initView` returns, so the layout could not be changed after construction even if a setter existed.

The class comment describes the widget as a square grid in three columns. The `onMeasure` override passes the width spec as the height spec, which keeps the view square. The padding minimum of nine is really three times three: enough cells to fill the square area when there are few items. So the natural generalisation is a column count `n` with a minimum of `n * n` cells, and whole rows of `n` above that. With the default of three this gives exactly nine, so the existing behaviour survives unchanged.

I want the count to be one piece of state that both the grid view and the padding read. I'll add a `numColumns` field that starts at a private default of three, and keep the `GridView` in a field instead of a local. `initView` then assigns the field and passes `numColumns` to `setNumColumns`. `padItems` reads the same field. That removes the duplicated literal, which was the real weakness. The signature of `padItems` stays `final void padItems(List items)`, so `ItemAdapter`, which calls `owner.padItems(this.items)`, compiles and behaves as before.

I considered making the count a parameter of `padItems`. But the adapter calls it without knowing anything about columns, and threading a value through the adapter would mean changing a sibling class for no gain. Reading the owner's field keeps the change inside this file.

For the padding, the condition `items.size() > 9` becomes `items.size() > minCells`, where `minCells` is `columns * columns`. The modulo and the subtraction use `columns` instead of the literal three. Worked through with three columns, nothing moves. Four items are not above nine, so they get 9 − 4 = 5 placeholders. Ten items are above nine and 10 % 3 is 1, so they get 3 − 1 = 2, for twelve cells. Twelve items give 12 % 3 = 0 and no placeholders. With four columns the same inputs change: four items are not above sixteen and get 12 placeholders. Ten items also fall below sixteen and get 6. Eighteen items are above sixteen, and 18 % 4 is 2, so they get 2 placeholders for twenty cells, five full rows. I'll put these figures in the method's comment, since the current comment quotes only the three-column case and would become misleading.

Callers need two ways in. Some will know the layout when they build the grid, so I'll add a constructor that takes a `Context` and a column count. It calls `super(context)`, stores the count if it is at least one, and then calls `initView`. Order matters here. Java runs instance field initialisers right after `super(...)` returns and before the rest of the constructor body, so `numColumns` is first set to the default and then overwritten before `initView` reads it. The first `refresh` at the end of `initView` therefore pads with the requested count. The three existing constructors are untouched and keep three columns, so `new PayMethodGrid(host)` behaves as it does today.

The second way in is a public `setNumColumns` for changes at runtime, with a matching `getNumColumns`. The setter stores the value, forwards it to the kept `GridView`, and calls `refresh`. `refresh` hands `items` to the adapter and notifies it. The adapter probably copies the list and pads that copy through `padItems` on each `setItems`. If so, placeholders are recomputed for the new count rather than carried over. The field comment on `items` already says that placeholders live only in the adapter's copy, which is what makes this recomputation safe. That assumption about `setItems` still has to be checked in the adapter, but the field comment and the padding call strongly suggest it.

Bad values need a decision. A count of zero or less makes no sense for `GridView` with a fixed column count. In `padItems` it would give a minimum of zero or a positive square with a negative modulus, and zero columns would divide by zero. The file's public methods handle unusable input quietly: `addItems` ignores null or empty lists and `removeItems` returns early. So I'll follow that. The setter returns without doing anything for values below one, and the new constructor keeps the default of three. The setter also returns early when the value equals the current one, which avoids a needless refresh.

The setter checks `gridview` for null before forwarding, just as `refresh` checks `adapter`. Every constructor runs `initView`, so in practice the field is always set. The check only keeps the two methods consistent in how they treat the view state.

Column width stays as it is. `setColumnWidth` asks for 120dp, and `STRETCH_COLUMN_WIDTH` lets `GridView` spread or shrink the columns to fit the measured width once the count is fixed. With four or five columns the cells simply get narrower. `onMeasure` still forces a square, so the grid keeps its shape while the cells change size. The grey background and the one-pixel spacing still draw grid lines, whatever the count.

`ItemClickListener` receives the grid as owner and probably looks up items by position in the adapter. Positions are still indices into the padded copy, so a different column count changes only where a cell is drawn, not how a tap maps to an item. I don't expect any change there, though it is worth a glance.

The class comment at the top says the grid has three columns. I'll reword it to say three is the default and that the count can be chosen through the constructor or `setNumColumns`. That is the only other comment the change would make false. The `onMeasure` comment about a square stays accurate.

A test should pin down a few things. A grid built with the existing one-argument constructor still reports three columns. With three columns the adapter holds nine cells for four items and twelve for ten. After `setNumColumns(4)`, four items give sixteen cells and eighteen items give twenty. `setNumColumns(0)` and `setNumColumns(-1)` leave the count at its previous value. A grid built with the two-argument constructor and a count of zero falls back to three. Finally, `addItems` and `removeItems` after a column change still pad to the new count, since they both end in `refresh`.

Nothing is stored or sent anywhere by this. The content provider query, the cash/app split by name and `extraData` are all untouched, so the existing `setExtraData`, `addItems` and `removeItems` calls keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Square grid of payment methods in three columns. Construction reads rows from a content provider
- * into PayItem objects, one fixed name becoming a cash item and the rest app items, then wires a
+ * Square grid of payment methods, three columns unless the caller picks another count through the
+ * constructor or setNumColumns. Construction reads rows from a content provider into PayItem
+ * objects, one fixed name becoming a cash item and the rest app items, then wires a
  * GridView, adapter and click listener and calls refresh. addItems and removeItems edit the grid's
  * list and refresh, which copies it into the adapter padded with placeholders; setExtraData sets
  * the text a tapped item pays with.
@@ -40,6 +41,11 @@
 	 */
 	private List items;
 	ItemAdapter adapter;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/** The grid view built in initView, kept so the column count can change after construction. */
+	private GridView gridview;
+	/** Columns per row; padItems also squares it for the minimum number of cells. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	String extraData = "";
 		
 	/**
@@ -52,6 +58,20 @@
 		initView();
 	}
 
+	/**
+	 * <p>指定列数的支付方式网格构造函数</p>
+	 * <p>Counts below 1 fall back to three columns.</p>
+	 * @param context
+	 * @param numColumns
+	 */
+	public PayMethodGrid(Context context, int numColumns) {
+		super(context);
+		if (numColumns > 0) {
+			this.numColumns = numColumns;
+		}
+		initView();
+	}
+
 	public PayMethodGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -63,15 +83,19 @@
 	}
 
 	/**
-	 * Fills the grid to at least nine cells and, beyond that, to a whole number of rows of three:
-	 * 4 items get 5 placeholders for 9 cells, 10 items get 2 for 12, 12 items get none.
+	 * Fills the grid to at least a square of cells, columns times columns, and beyond that to a
+	 * whole number of rows. With the default three columns 4 items get 5 placeholders for 9 cells,
+	 * 10 items get 2 for 12 and 12 items get none; with four columns 4 items get 12 for 16 and
+	 * 18 items get 2 for 20.
 	 */
 	final void padItems(List items) {
+		int columns = numColumns;
+		int minCells = columns * columns;
 		int count = 0;
-		if (items.size() > 9)
-			count = items.size() % 3 != 0 ? 3 - items.size() % 3 : 0;
+		if (items.size() > minCells)
+			count = items.size() % columns != 0 ? columns - items.size() % columns : 0;
         else
-            count = 9 - items.size();
+            count = minCells - items.size();
         for (int i = 0; i < count; i++) {
             items.add(new PlaceholderItem());
         }
@@ -101,10 +125,10 @@
 	private void initView() {
 		loadItems();
 		Log.d("View", "result = " + items);
-		GridView gridview = new GridView(getContext());
+		gridview = new GridView(getContext());
 		gridview.setColumnWidth(DeviceUtil.dp2px(getContext(), 120.0F));
 		gridview.setGravity(Gravity.CENTER);
-		gridview.setNumColumns(3);
+		gridview.setNumColumns(numColumns);
 		gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		// The grey background shows through the 1px spacing as grid lines.
 		gridview.setHorizontalSpacing(1);
@@ -175,6 +199,30 @@
 	public void setExtraData(String extraData) {
 		this.extraData = extraData;
 	}
+
+	/**
+	 * <p>设置网格列数</p>
+	 * <p>Counts below 1 are ignored; the grid is padded again for the new count.</p>
+	 * @param numColumns
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		if (gridview != null) {
+			gridview.setNumColumns(numColumns);
+		}
+		refresh();
+	}
+
+	/**
+	 * <p>获取网格列数</p>
+	 * @return the number of columns, three unless changed
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
 	
 	/**
 	 * <p>添加自定义的支付方式</p>
